While the home page parks focus on its holder view, direction and back keys are swallowed for a fixed five seconds. Content that takes longer to appear leaves those keys live too early, and quick content keeps them dead needlessly. Code that parks focus should be able to say how long the keys stay blocked for that hold. Existing calls must keep five seconds.

The holder's key listener decides whether to swallow a direction or back key by comparing the time since focus was gained with a literal 5000. Nothing outside that comparison can influence it, so every hold gets the same window whatever the page is waiting for. The only related state is holdFocusStartTime, which records when the window began. What is missing is a matching piece of state for how long it lasts, and a way for the code that asks for the hold to set it.

I add an overload of holdFocus taking the window in milliseconds. It stores the value in a field and then runs the plain holdFocus, so focus is requested just as before. The listener compares against the field, whose starting value is a constant of 5000. Moving holdFocusStartTime forward or back to stretch the window would need no new field, but that field is documented as the uptime of the last focus gain, and faking it would make it lie. HomePresenter calls holdFocus and forceHoldFocus without arguments, and neither signature changes.

The requested length must not leak into later holds. The focus listener already has a branch for losing focus, where it cancels the pending check and makes the holder unfocusable, so that is the natural point to put the default back. It also means a plain holdFocus made while a longer hold is active does not cut that hold short. The window is still counted from the moment focus was gained: asking for a different length while the holder is already focused changes the end of the current window and does not restart it.

Take focus gained at uptime 100000 and a DPAD_LEFT at 107000. Today the elapsed 7000 is not below 5000, so the key passes on. With a requested window of 8000, 7000 is below 8000 and the key is blocked; at 108000 it passes. If focus then leaves and a plain hold gains it at 200000, a key at 206000 has 6000 elapsed against the restored 5000 and passes, as it does now. A window of zero or less blocks nothing, because elapsed time is never negative, so no clamping is needed.

One case deserves care: if the focus request does not succeed at once, the requested length stays stored and applies to the next gain. I prefer that to resetting it immediately, since focus may probably arrive later, once the view is laid out. Tests should pin the default boundary at 4999 and 5000, a longer and a zero window, and the return to the default after focus is lost. The comments that promise five seconds unconditionally also need to speak of a default, otherwise they become false.

@@ -3,7 +3,8 @@
  * common background image and a small focus-holding view. It sizes itself to the scaled design
  * screen plus extra height and lets children draw past its bounds. Key events pass a drop switch
  * and, on key-down, go to MonitorKeysManager before normal dispatch. The focus holder parks focus
- * and, for five seconds after gaining it, swallows direction and back keys; on losing focus it
+ * and, for a window after gaining it (five seconds unless holdFocus is given another length),
+ * swallows direction and back keys; on losing focus it restores the default window and
  * turns itself unfocusable until holdFocus or forceHoldFocus runs. changeBg loads a host-rewritten
  * background URL into a lazily added image view.
  */
@@ -236,7 +237,31 @@
      */
     public long holdFocusStartTime = 0L;
 
-    // 获取焦点后5秒内拦截方向键和返回键
+    /**
+     * Default length of the key-blocking window, in milliseconds.
+     */
+    public static final long HOLD_FOCUS_BLOCK_MS = 5000L;
+
+    /**
+     * Length of the key-blocking window for the current hold; back to the default on focus loss.
+     */
+    public long holdFocusBlockMillis = HOLD_FOCUS_BLOCK_MS;
+
+    /**
+     * 让holdFocusView获取焦点，并指定本次拦截按键的时长
+     *
+     * @param keyBlockMillis window in milliseconds, counted from when the holder gains focus; zero
+     *                       or less blocks no keys. If the holder already has focus, the current
+     *                       window changes length but does not restart.
+     * @see #holdFocus()
+     */
+    public void holdFocus(long keyBlockMillis) {
+        // Set before requesting focus, so the window is right from the first key.
+        holdFocusBlockMillis = keyBlockMillis;
+        holdFocus();
+    }
+
+    // 获取焦点后的一段时间内(默认5秒)拦截方向键和返回键
     public View.OnKeyListener holdFocusOnKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -246,9 +271,9 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_BACK:
-                    // E.g. focus gained at uptime 100000 ms and DPAD_UP at 103000 gives 3000 <
-                    // 5000, so the key is blocked; at 106000 it passes on.
-                    boolean block = SystemClock.uptimeMillis() - holdFocusStartTime < 5000;
+                    // E.g. with the default window, focus gained at uptime 100000 ms and DPAD_UP at
+                    // 103000 gives 3000 < 5000, so the key is blocked; at 106000 it passes on.
+                    boolean block = SystemClock.uptimeMillis() - holdFocusStartTime < holdFocusBlockMillis;
                     if (block) {
                         CheeseLog.debug(TAG, "holdFocusView block dpad key : " + keyCode);
                     }
@@ -264,7 +289,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             CheeseLog.debug(TAG, "holdFocusView hasFocus = " + hasFocus);
             if (hasFocus) {
-                // Starts the five-second key-blocking window.
+                // Starts the key-blocking window, holdFocusBlockMillis long.
                 holdFocusStartTime = SystemClock.uptimeMillis();
 
                 // The release check runs ten seconds later and only logs if focus is still held.
@@ -272,6 +297,9 @@
             } else {
                 // Cancels the pending check so it does not run after focus has moved away.
                 holdFocusView.removeCallbacks(releaseHoldFocusRunnable);
+
+                // A requested window length lasts for one hold only.
+                holdFocusBlockMillis = HOLD_FOCUS_BLOCK_MS;
 
                 // Making the holder unfocusable keeps normal navigation from landing back on it;
                 // holdFocus and forceHoldFocus turn it back on.
